An event whose parameters match none of the ready-made tracking calls has to be assembled by hand. The caller creates a bundle, looks up each key's text, turns ids and flags into strings, and remembers for itself that an absent id or title should be left out. The tracking calls repeat the same work internally. Callers should be able to describe any event from the known parameters and send it, with ids, text and flags written one consistent way. Every existing call must keep compiling and send exactly the event and parameters it sends today.

The conventions for filling an event bundle live in the bodies of individual overloads. The one taking a content id and a title creates a Bundle, checks contentId > 0, converts the id with String.valueOf, checks the title with StringUtil.isNotEmpty, and calls trackViewScreen. The one taking two ids does the same thing with a second id check. The activity overload has its own version, with the uppercase flag strings spelled out in two ternaries.

That works while an event fits one of those signatures. When it does not, the caller has to reproduce the conventions. The Google Fit code is an example: it puts DEVICE_TYPE.getValue() into a bundle of its own and passes that bundle along for DEVICE_SYNC. Nothing in a raw bundle ties the key to AnalyticParam, and nothing reminds the caller that ids travel as strings or that a zero id is normally omitted.

The cause is that the rules are attached to parameter combinations rather than to parameters. Leaving out a non-positive id is a fact about ids, not about the pair of content id and team id. If each kind of value has one place that knows how to write it, any combination follows without another signature.

The obvious alternative is more overloads, one for a device type, one for a mood, and so on. I don't want that. Most of those values are plain strings, so the signatures soon collide: a context, an event key and a String could mean any of several parameters. The existing int and int pair already depends on argument order to tell a content id from a team id.

So I go for a small nested EventBuilder, obtained from newEvent with an MVPEventKey. It holds the event key and one Bundle, its methods take an AnalyticParam instead of a string key, and track sends the result. Each call to newEvent makes a fresh object, so there is still no shared state in the outer class and the header comment can keep saying so.

The delicate part is that the present code does not treat missing values uniformly. The id and title overload drops an empty title, but the activity overload stores activity.getTitle() whatever it is, and stores the activity's id with no check against zero. The app version is also stored unconditionally. Applying one skipping rule everywhere would be tidier, but it would change what is sent for an untitled activity, and that is not something to slip into a restructuring.

I therefore keep two distinct verbs. put always stores what it is given, including null or an empty string. putIfPresent leaves the key out when the text is rejected by StringUtil.isNotEmpty or the id is zero or below. The overloads with an id and a title, or with two ids, use putIfPresent; the activity overload and trackAppVersion use put. The difference becomes readable at the point of use instead of being hidden in whether an if happens to surround a line.

Take contentId 0 with the title "Sleep". Under the present lines the id check fails, the title check passes, and the bundle holds only content_title "Sleep". Under the new lines putIfPresent with 0 returns the builder untouched, the second call stores the title, and track sends the same single entry. With contentId 42 and teamId 0, both versions send only content_id "42"; with both at zero, both send an empty bundle rather than null.

Now take a reportable activity with id 42, a null title, targeted and without a custom tag. Today the bundle gets content_id "42", a content_title entry whose value is null, is_targeted "TRUE" and is_custom "FALSE". The new lines give the same, because put forwards the null title to putString and the boolean form of put picks the same uppercase words. The is_custom ternary is written the other way round today, with a negation, but it yields "TRUE" exactly when isCustomTag() is true, so passing the value directly is equivalent.

The rest of the activity overload stays put. The early return for other types still comes before anything is built. The team id is still added only when the size type is TEAM and getTeam() is not null, and it is still converted without a zero check. I keep String.valueOf around both getId() calls, since I would rather not lean on their exact return type, and it makes plain that these ids are not filtered.

For sending, track calls the bundle overload of trackEvent, the same route trackAppVersion already takes. I name the method track on purpose: a method called trackEvent inside the nested class would hide the outer overloads from an unqualified call. The bundle overload probably does no more than read the event string and hand over the bundle, so the value overloads reach trackViewScreen with the same two arguments as before. It is worth confirming that when making the change.

Compatibility is simple, because the existing signatures and both enums are left alone. Code that fills its own bundle through getValue() stays legitimate, and I say so in the comment on AnalyticParam. Moving such callers to newEvent can happen separately. The comments that need correcting are the header, which says trackAppVersion builds its own bundle, and the AnalyticParam description, which credits the overloads with storing the values.

One limit is that a builder stands for one event. Calling track twice would send the same Bundle object twice, and if the receiver adds to it, the second send would carry those additions. Copying the bundle on every send would guard against that, but no use inside the class needs it, so I state the one-event intent in the comment instead. Storing the same key twice keeps the last stored value, which is ordinary bundle behaviour.

Tests should pin the bundle contents per route. The id cases are -1, 0 and 1, where only 1 appears. The text cases are null, empty and "Sleep" under both put and putIfPresent, checking that put keeps the key and putIfPresent does not. For activities I would check the null title entry, both flag spellings, and a TEAM activity with and without a team. A last case should send a newEvent with nothing added and confirm that the receiver gets an empty bundle, not null.

@@ -3,8 +3,9 @@
  * trackEvent overloads that fill an Android Bundle and pass it, with the event's string, to
  * AnalyticManager.getInstance(context).trackViewScreen. Callers pick an MVPEventKey, and the
  * overloads differ only in which inputs they copy into the bundle and which they leave out.
- * trackAppVersion builds its own bundle and sends it through the bundle overload. The class keeps
- * no state of its own, so its calls need no particular order.
+ * An event whose parameters fit no overload is put together with newEvent, which trackAppVersion
+ * and the overloads that take single values or an activity also use. The class keeps no state of
+ * its own, so its calls need no particular order.
  */
 package com.drarirel.amp.manager;
 
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Bundle keys used by the overloads below, which store every value as a string, including ids
-     * and yes/no flags.
+     * Bundle keys taken by EventBuilder, which stores every value as a string, including ids and
+     * yes/no flags. Callers that fill a bundle themselves use getValue() as the key.
      */
     public enum AnalyticParam {
 
@@ -152,6 +153,52 @@
     }
 
     /**
+     * Collects the parameters of one event and sends it. put always stores the value, while
+     * putIfPresent leaves the key out when the value carries nothing. For example,
+     * putIfPresent(TEAM_ID, 0) adds nothing and putIfPresent(TEAM_ID, 7) adds team_id "7".
+     */
+    public static final class EventBuilder {
+
+        private final MVPEventKey eventKey;
+        private final Bundle bundle = new Bundle();
+
+        private EventBuilder(MVPEventKey eventKey) {
+            this.eventKey = eventKey;
+        }
+
+        // A null or empty value still puts the key in the bundle.
+        public EventBuilder put(AnalyticParam param, String value) {
+            bundle.putString(param.getValue(), value);
+            return this;
+        }
+
+        // Flags are sent as the uppercase strings TRUE or FALSE.
+        public EventBuilder put(AnalyticParam param, boolean flag) {
+            return put(param, flag ? "TRUE" : "FALSE");
+        }
+
+        public EventBuilder putIfPresent(AnalyticParam param, String value) {
+            return StringUtil.isNotEmpty(value) ? put(param, value) : this;
+        }
+
+        // An id of zero or below counts as missing.
+        public EventBuilder putIfPresent(AnalyticParam param, int id) {
+            return id > 0 ? put(param, String.valueOf(id)) : this;
+        }
+
+        public void track(Context context) {
+            trackEvent(context, eventKey, bundle);
+        }
+    }
+
+    /**
+     * Starts an event with no parameters. Nothing is sent until track is called on the result.
+     */
+    public static EventBuilder newEvent(MVPEventKey eventKey) {
+        return new EventBuilder(eventKey);
+    }
+
+    /**
      * Sends the event with a new empty bundle rather than null, so the receiver always gets a
      * bundle object.
      */
@@ -174,14 +221,10 @@
      * while contentId 42 with no title gives only content_id "42".
      */
     public static void trackEvent(Context context, MVPEventKey eventKey, int contentId, String contentTitle) {
-        Bundle bundle = new Bundle();
-        if (contentId > 0) {
-            bundle.putString(AnalyticParam.CONTENT_ID.getValue(), String.valueOf(contentId));
-        }
-        if (StringUtil.isNotEmpty(contentTitle)) {
-            bundle.putString(AnalyticParam.CONTENT_TITLE.getValue(), contentTitle);
-        }
-        AnalyticManager.getInstance(context).trackViewScreen(eventKey.getValue(), bundle);
+        newEvent(eventKey)
+                .putIfPresent(AnalyticParam.CONTENT_ID, contentId)
+                .putIfPresent(AnalyticParam.CONTENT_TITLE, contentTitle)
+                .track(context);
     }
 
     /**
@@ -189,14 +232,10 @@
      * content_id "42", and both at zero sends the event with an empty bundle.
      */
     public static void trackEvent(Context context, MVPEventKey eventKey, int contentId, int teamId) {
-        Bundle bundle = new Bundle();
-        if (contentId > 0) {
-            bundle.putString(AnalyticParam.CONTENT_ID.getValue(), String.valueOf(contentId));
-        }
-        if (teamId > 0) {
-            bundle.putString(AnalyticParam.TEAM_ID.getValue(), String.valueOf(teamId));
-        }
-        AnalyticManager.getInstance(context).trackViewScreen(eventKey.getValue(), bundle);
+        newEvent(eventKey)
+                .putIfPresent(AnalyticParam.CONTENT_ID, contentId)
+                .putIfPresent(AnalyticParam.TEAM_ID, teamId)
+                .track(context);
     }
 
     /**
@@ -209,21 +248,22 @@
                 && activity.getType() != Activity.Type.PASSIVE_TRACKING)) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString(AnalyticParam.CONTENT_ID.getValue(), String.valueOf(activity.getId()));
-        bundle.putString(AnalyticParam.CONTENT_TITLE.getValue(), activity.getTitle());
-        bundle.putString(AnalyticParam.ACTIVITY_TYPE.getValue(), activity.getType().toString());
+        // The id and title are stored as they are, even when the title is null or empty.
+        EventBuilder event = newEvent(eventKey)
+                .put(AnalyticParam.CONTENT_ID, String.valueOf(activity.getId()))
+                .put(AnalyticParam.CONTENT_TITLE, activity.getTitle())
+                .put(AnalyticParam.ACTIVITY_TYPE, activity.getType().toString());
         // activity_type is the type's toString text, and is_targeted and is_custom are sent as the
         // uppercase strings TRUE or FALSE.
-        bundle.putString(AnalyticParam.IS_TARGETED.getValue(), activity.isTargeted() ? "TRUE" : "FALSE");
-        bundle.putString(AnalyticParam.IS_CUSTOM.getValue(), !activity.isCustomTag() ? "FALSE" : "TRUE");
+        event.put(AnalyticParam.IS_TARGETED, activity.isTargeted());
+        event.put(AnalyticParam.IS_CUSTOM, activity.isCustomTag());
 
         // team_id is added only for team-sized activities that also have a team object. A TEAM
         // activity whose team is null is still reported, just without team_id.
         if (activity.getSizeTypeOfActivity() == Activity.SizeType.TEAM && activity.getTeam() != null)
-            bundle.putString(AnalyticParam.TEAM_ID.getValue(), String.valueOf(activity.getTeam().getId()));
-
-        AnalyticManager.getInstance(context).trackViewScreen(eventKey.getValue(), bundle);
+            event.put(AnalyticParam.TEAM_ID, String.valueOf(activity.getTeam().getId()));
+
+        event.track(context);
     }
 
     /**
@@ -231,8 +271,8 @@
      * USER_APP_VERSION event, sharing the bundle overload's sending path.
      */
     public static void trackAppVersion(Context context) {
-        final Bundle bundle = new Bundle();
-        bundle.putString(AnalyticParam.APP_VERSION.getValue(), ResourceUtils.getAppVersion(false));
-        trackEvent(context, MVPEventKey.USER_APP_VERSION, bundle);
+        newEvent(MVPEventKey.USER_APP_VERSION)
+                .put(AnalyticParam.APP_VERSION, ResourceUtils.getAppVersion(false))
+                .track(context);
     }
 }
